When something goes wrong in ClickRouter, the result is hard to trace or leaves the user stranded. A host that does not fit its caseId is noticed only when somebody taps; it should be rejected as soon as the listener is created, with an error naming the case, the expected type and the actual one. If the screen after onboarding cannot be opened, onboarding should stay open and not count as finished. A throwing callback must not leave a dialog open or a view unclickable. A map tap on a detached HomeFragment should do nothing, and a wrong activity should be named.

ClickRouter takes a host typed as Any and an integer caseId, and nothing connects the two until onClick runs. The class comment says so itself: every branch casts host without a check, and a mismatched pair throws ClassCastException on click. A wiring mistake therefore stays hidden until someone taps that particular view. The stack trace then starts in the click dispatch and does not show the code that created the listener.

Take a ClickRouter built from a HomeFragment with caseId 3 as an example. Under the present lines the constructor accepts it, the screen opens normally, and the tap fails on the cast to ChooseMapStyleDialog. With a check in an init block, the constructor throws IllegalArgumentException. Its message says that case 3 needs a host of type ChooseMapStyleDialog and gives the class name of the HomeFragment it got. The trace then passes through the line that paired them, which is the line to correct.

I considered leaving the failure at click time and only improving its text. A ClassCastException already names both types, though, so the gain would be little more than the case number. Checking at construction is what brings the mistake to light without a tap. The cost is that a wrongly wired screen now fails while it is being set up, and the exception type is different. I accept that, because such a pair never had a working click.

The check must not reject anything that works today. The callers I know of pass matching pairs: BoardingActivity passes itself with 1, HomeFragment passes itself with 6, and SettingsActivity passes itself with 10. The value 10 has no branch of its own and reaches the settings branch, so the else arm of the check has to accept any remaining id with a SettingsActivity. That also keeps 5 and 8 on the path the class comment describes.

Case 4 needs some care, because its host is a function and its parameter type is erased at run time. I can test for Function1 with star projections, which checks that the object is a function of one argument. It cannot prove that the argument is a View, so a lambda taking some other single parameter still gets through and fails when it is invoked. The message says (View) -> Unit, since that is what a caller should supply.

The more serious problem for users is how onboarding ends. Both paths, to MainActivity and to DirectStoreActivity, call finishAffinity first and startActivity second, inside a try block that passes any exception to CoroutineLauncher.handleException. After that, setStopOB(true) runs whatever happened. The catch block handles the exception, but by then the screen the user was on is already finishing.

Suppose startActivity throws ActivityNotFoundException for the store intent. Today onboarding and the activities below it with the same affinity are already closing, no new screen appears, and onboarding is still recorded as stopped. With the new order, startActivity runs first, so the exception arrives while nothing has been finished. It still goes to the same handler, the function returns, and neither finishAffinity nor setStopOB is reached. The user keeps the onboarding screen and can tap again.

Starting the next activity before finishing is safe for the normal case. finishAffinity works on the calling activity and those below it in the task, and the new activity is placed above them, so it is not closed along with them. Back still does not lead to onboarding. One thing remains to be checked in the manifest: whether MainActivity or DirectStoreActivity uses a launch mode that could reuse an instance below onboarding.

Both destinations need the same sequence, so I put it in one private function that takes the activity and the intent. The choice of destination stays where it is, with the same condition, and the store intent keeps its ARG_DS_TYPE extra with the value ON_BOARDING. I keep finishAffinity inside the try block because its exceptions are caught there now. If it ever threw after a successful start, the new screen would be open and onboarding would not be marked as stopped, so it would probably show up again later. I prefer that to recording a completion that only half happened.

There is a trade-off when the next screen can never be opened. Today the stored flag might let a later launch skip onboarding, whereas now the user stays on it each time. I still think the flag should describe what really happened, and the exception reaches the handler on every attempt.

The two callback branches have a smaller gap of the same kind. In case 3, an exception from dismissCallback skips dismissAllowingStateLoss, so the dialog stays open. In case 4, the view is made unclickable before block runs, and an exception skips the postDelayed call, whose runnable presumably makes the view clickable again. An uncaught exception usually ends the process anyway, so this matters mainly when something further up catches it.

For these two I use try with finally and no catch. Swallowing the exception would hide faults in code this class does not own, and callers would see a different result. With finally, the callback still runs first, the dialog closes or the runnable is posted, and the same exception continues upwards. I decided against posting the runnable before the block, because the 500 ms would then be counted from the start of the block and not from its end.

Case 6 casts fragment.activity straight to MainActivity, which treats two different situations alike. A null activity means that the fragment is detached, so there is no pager to move; this can happen to a late tap and should not crash the app. A different activity is a programming mistake and should still fail loudly. So null returns early, and any other type throws IllegalStateException with the name of the actual activity class in place of the bare ClassCastException.

Tests should pin down that each caseId accepts its proper host and that 10 accepts a SettingsActivity. A mismatch should throw from the constructor with the case number and both types in the message. For onboarding, a startActivity that throws must leave finishAffinity and setStopOB uncalled, and a successful one must lead to both. For the callbacks, a throwing block should still lead to postDelayed with the exception reaching the caller, and a throwing dismissCallback should still close the dialog. A detached HomeFragment should make the tap a no-op.

@@ -26,14 +26,31 @@
 import com.misalio.uavforcast.ui.settings.selectdrone.SelectDroneActivity
 
 /**
- * Each caseId fixes what host must be, since every branch casts it without a check; a mismatched
- * pair throws ClassCastException on click. Any other id (outside 0 to 9, or 5 and 8, the library
- * cases cut here) falls through to the settings branch.
+ * Each caseId fixes what host must be, since every branch casts it without a check of its own. The
+ * constructor throws IllegalArgumentException for a mismatched pair, so the stack trace leads to
+ * the code that created the listener and not to a later tap. Any other id (outside 0 to 9, or 5
+ * and 8, the library cases cut here) falls through to the settings branch.
  */
 class ClickRouter(
     val host: Any,
     val caseId: Int
 ) : View.OnClickListener {
+
+    init {
+        // Each line must name the type that the same case casts host to in onClick.
+        when (caseId) {
+            0 -> requireHost(host is ApologizeFragment, "ApologizeFragment")
+            1 -> requireHost(host is BoardingActivity, "BoardingActivity")
+            2 -> requireHost(host is ChartFragment, "ChartFragment")
+            3 -> requireHost(host is ChooseMapStyleDialog, "ChooseMapStyleDialog")
+            // The parameter type is erased, so only the number of arguments can be checked.
+            4 -> requireHost(host is Function1<*, *>, "(View) -> Unit")
+            6 -> requireHost(host is HomeFragment, "HomeFragment")
+            7 -> requireHost(host is LineChartAdapter, "LineChartAdapter")
+            9 -> requireHost(host is SelectDroneActivity, "SelectDroneActivity")
+            else -> requireHost(host is SettingsActivity, "SettingsActivity")
+        }
+    }
 
     override fun onClick(view: View) {
         when (caseId) {
@@ -60,34 +77,13 @@
                         // When premium is forced, the store is skipped and onboarding goes
                         // straight to the main screen.
                         if (AppConfigs.isForcePremiumFeature()) {
-                            try {
-                                val mIntent =
-                                    Intent(activity, MainActivity::class.java)
-                                // finishAffinity closes this activity and those below it in the
-                                // task with the same affinity, so Back from the new screen does
-                                // not return to onboarding.
-                                activity.finishAffinity()
-                                activity.startActivity(mIntent)
-                            } catch (e: Exception) {
-                                CoroutineLauncher.handleException(e)
-                            }
+                            val mIntent = Intent(activity, MainActivity::class.java)
+                            leaveOnboarding(activity, mIntent)
                         } else {
-                            try {
-                                val mIntent =
-                                    Intent(activity, DirectStoreActivity::class.java)
-                                mIntent.putExtra(
-                                    "ARG_DS_TYPE",
-                                    "ON_BOARDING"
-                                )
-                                activity.finishAffinity()
-                                activity.startActivity(mIntent)
-                            } catch (e: Exception) {
-                                CoroutineLauncher.handleException(e)
-                            }
+                            val mIntent = Intent(activity, DirectStoreActivity::class.java)
+                            mIntent.putExtra("ARG_DS_TYPE", "ON_BOARDING")
+                            leaveOnboarding(activity, mIntent)
                         }
-                        // This runs after the try/catch, so onboarding is marked stopped even if
-                        // starting the next activity threw.
-                        activity.sharePreference.setStopOB(true)
                     }
                 }
             }
@@ -105,12 +101,15 @@
             3 -> {
                 val dialog = host as ChooseMapStyleDialog
                 val dismissCallback = dialog.dismissCallback
-                if (dismissCallback != null) {
-                    dismissCallback.invoke()
-                }
-                // dismissAllowingStateLoss does not throw if the state has already been saved; the
-                // optional callback runs first.
-                dialog.dismissAllowingStateLoss()
+                try {
+                    if (dismissCallback != null) {
+                        dismissCallback.invoke()
+                    }
+                } finally {
+                    // dismissAllowingStateLoss does not throw if the state has already been saved;
+                    // the optional callback runs first, and the dialog closes even if it throws.
+                    dialog.dismissAllowingStateLoss()
+                }
             }
 
             4 -> {
@@ -119,16 +118,25 @@
                 // Taps on this view are blocked before the block runs; the runnable posted 500 ms
                 // later is handed this same view.
                 view.isClickable = false
-                block.invoke(view as View)
-                view.postDelayed(DelayedClickRunnable(1, view), 500L)
+                try {
+                    block.invoke(view as View)
+                } finally {
+                    // Posted even if the block throws, so the view is not left blocked.
+                    view.postDelayed(DelayedClickRunnable(1, view), 500L)
+                }
             }
 
             6 -> {
                 val fragment =
                     host as HomeFragment
-                // The fragment must be attached to a MainActivity; a null or other activity fails
-                // this cast.
-                val activity = fragment.activity as MainActivity
+                // A late tap on a detached fragment has no pager to move, so it is ignored.
+                val parent = fragment.activity ?: return
+                // Any other activity is a programming mistake and is reported by name.
+                val activity = parent as? MainActivity
+                    ?: throw IllegalStateException(
+                        "HomeFragment needs MainActivity to open the map tab but is attached to " +
+                            parent.javaClass.name
+                    )
                 with(activity.binding as ActivityMainBinding) {
                     vpMain.currentItem = 3
                     // The selector is hidden only if the pager really moved to index 3.
@@ -197,4 +205,31 @@
             }
         }
     }
+
+    /** Rejects a host that the branch for caseId could not cast, naming both types. */
+    private fun requireHost(matches: Boolean, expected: String) {
+        require(matches) {
+            "ClickRouter case $caseId needs a host of type $expected " +
+                "but got ${host.javaClass.name}"
+        }
+    }
+
+    /**
+     * Opens nextScreen and closes onboarding behind it. If that fails, the exception is handed to
+     * CoroutineLauncher and onboarding is not marked stopped.
+     */
+    private fun leaveOnboarding(activity: BoardingActivity, nextScreen: Intent) {
+        try {
+            // Started before anything is finished, so a failed start leaves onboarding open and
+            // the user can tap again.
+            activity.startActivity(nextScreen)
+            // finishAffinity closes this activity and those below it in the task with the same
+            // affinity, so Back from the new screen does not return to onboarding.
+            activity.finishAffinity()
+        } catch (e: Exception) {
+            CoroutineLauncher.handleException(e)
+            return
+        }
+        activity.sharePreference.setStopOB(true)
+    }
 }
